Event names longer than 40 characters are only shortened by the two-argument LogEvent. The one-argument LogEvent and LogTrackedEvent pass long names through unchanged, and Firebase probably rejects them, so the event is lost. Every logged event name should get the same 40-character cut.

Only one of the three logging paths handles long event names. The two-argument LogEvent checks whether name is longer than 40 characters and, if so, logs name.substring(0, 40). The one-argument LogEvent passes name straight to logEvent. LogTrackedEvent replaces dashes with underscores and logs the result, and its own comment says it applies no 40-character cut. Firebase Analytics limits event names to 40 characters. An over-long name is therefore probably dropped with only a console error, while the caller sees no failure.

Take a 45-character name passed to LogEvent(name). Today all 45 characters go to Firebase and the event is most likely discarded. After the change, the first 40 characters are logged. The same applies to a tracked type such as a 50-character "level-complete-..." string. Today it becomes an underscored 50-character name and is probably rejected. After the change it is underscored first and then cut to 40 characters, so the name sent is the one that actually appears.

I am moving the rule into one small static helper that all three paths call, rather than copying the inline if/else twice more. The two-argument LogEvent loses its branches, and its behaviour stays the same: names of 40 characters or fewer are unchanged, and longer ones keep characters 0 to 39. The parameters are still converted once with JsonStringToBundle.

In LogTrackedEvent the cut has to come last, after both the event-map lookup and the dash replacement. A mapped name such as "ad_impression" is short and unaffected. The helper tolerates a null name and returns it unchanged. This keeps the one-argument LogEvent from gaining a new failure point, because that overload never touched the string before.

The comment in LogTrackedEvent that says no cut is applied becomes false and needs rewording. A test should check these cases:
- a 41-character name through each of the three entry points is logged as its first 40 characters;
- a name of exactly 40 characters is untouched;
- a dashed tracked type longer than 40 characters is underscored before it is cut.

@@ -581,20 +581,26 @@
         Ivory_Java.Instance.Consents.SetConsentId("firebase_user_id", id);
     }
 
+    /**
+     * Firebase rejects event names longer than 40 characters, so longer names keep only
+     * characters 0 to 39; shorter names, and null, are returned unchanged.
+     */
+    private static String truncateEventName(String name) {
+        if (name != null && name.length() > 40) {
+            return name.substring(0, 40);
+        }
+        return name;
+    }
+
     private void LogEvent(String name) {
-        _firebaseAnalytics.logEvent(name, null);
+        _firebaseAnalytics.logEvent(truncateEventName(name), null);
     }
 
     private void LogEvent(String name, String jsonParams){
         try {
-            // event names are truncated to 40 characters
-            if (name.length() > 40 ) {
-                // For example, a 45-character name keeps only characters 0 to 39; parameters are
-                // converted the same way in both branches.
-                _firebaseAnalytics.logEvent(name.substring(0, 40), JSONHelper.JsonStringToBundle(jsonParams, true));
-            } else {
-                _firebaseAnalytics.logEvent(name, JSONHelper.JsonStringToBundle(jsonParams, true));
-            }
+            // event names are truncated to 40 characters; for example, a 45-character name keeps
+            // only characters 0 to 39.
+            _firebaseAnalytics.logEvent(truncateEventName(name), JSONHelper.JsonStringToBundle(jsonParams, true));
         }
         catch (JSONException ex) {
             // On a JSON parse error the event is dropped.
@@ -642,9 +648,9 @@
 
         // Replace dashes in the event name with underscores.
         fireEventName = fireEventName.replace('-', '_');
-        // The dash replacement runs after mapping, so "ad-click" is logged as "ad_click"; this
-        // method applies no 40-character cut.
-        _firebaseAnalytics.logEvent(fireEventName, jsonBundle);
+        // The dash replacement runs after mapping, so "ad-click" is logged as "ad_click"; the
+        // 40-character cut is applied last, to the name that is actually logged.
+        _firebaseAnalytics.logEvent(truncateEventName(fireEventName), jsonBundle);
     }
 
     public void LogException(String error, String stacktrace) {
